After a crash, neither the main activity nor the service is restarted if the device clock has been set back since the last recorded crash, and this lasts until the clock catches up. A clock set back should not block the restart. The 15-second throttle should otherwise stay as it is.

Both branches read the last crash time for the process from the Crashes preferences into `lastCrash` and take `now` from `System.currentTimeMillis()`. They restart only if `now - lastCrash > 1000 * 15`. That assumes the stored time is never later than `now`. The wall clock gives no such guarantee, because the user or a time sync can move it back. The difference is then negative, the condition fails, and the crash is treated as if it came right after the previous one. Because `now` is only stored inside the guarded block, the future timestamp also stays in place, and every later crash meets the same refusal.

Suppose the stored time is 1700003600000 and the clock is then set back, so that `now` is 1700000000000. The difference is -3600000, and today nothing restarts until the clock passes the stored time by more than 15000 ms, which takes over an hour. With a negative difference accepted, this crash restarts the process and `now` replaces the bad value. A second crash 5000 ms later gives a difference of 5000 and is skipped, so a crash loop is still throttled.

I considered `SystemClock.elapsedRealtime()`, which does not follow clock changes. However, it starts again at every boot while the stored value survives a reboot, and the timestamps already saved are wall-clock times, so the two could not be compared. Keeping the stored format and treating a negative difference as expired is smaller and safer. The cost is that a small backward correction during a crash loop can allow one extra restart.

The main and service branches need the same condition, since each has its own check. The comment in the main branch says that a restart happens only after more than 15000 ms, so it has to mention the new case. Tests should pin down, for both process kinds, that a stored time in the future allows a restart, that differences of 0 and 15000 are still skipped, and that 15001 restarts. With no stored value, the default 0 still lets the first crash through.

@@ -36,10 +36,13 @@
                     val prefs = Preferences.get(this, "Crashes")
                     val lastCrash = prefs.getLong(process, 0)
                     val now = System.currentTimeMillis()
-                    // Restarts only if more than 15000 ms have passed since the stored time. With
-                    // no stored value the default 0 lets the first crash through, while a crash
-                    // 10000 ms after the last one is skipped.
-                    if (now - lastCrash > 1000 * 15) {
+                    // Restarts if more than 15000 ms have passed since the stored time. With no
+                    // stored value the default 0 lets the first crash through, while a crash
+                    // 10000 ms after the last one is skipped. The wall clock can be set back, so
+                    // a stored time that lies in the future does not block the restart; it is
+                    // replaced by the current time below.
+                    val elapsed = now - lastCrash
+                    if (elapsed < 0 || elapsed > 1000 * 15) {
 
                         val edit = PreferencesEditor(prefs);
                         edit.putLong(now, process);
@@ -55,7 +58,10 @@
                     val lastCrash = prefs.getLong(process, 0)
                     val now = System.currentTimeMillis()
 
-                    if (now - lastCrash > 1000 * 15) {
+                    // Same rule as for ":main": a stored time in the future means that the clock
+                    // was set back, and it does not block the restart.
+                    val elapsed = now - lastCrash
+                    if (elapsed < 0 || elapsed > 1000 * 15) {
 
                         val edit = PreferencesEditor(prefs);
                         edit.putLong(now, process);
